If the screen is recreated while the resend countdown is running, for example on rotation or when the system rebuilds the activity, the countdown is lost. The verification-code button comes back clickable with its original label. The user can then request another SMS at once, although the screen had told them to wait about a minute. The countdown should survive recreation: the new screen should keep the button disabled and show the seconds that are really left. If the wait ran out while the screen was away, nothing should be carried over.

The resend wait is held only in memory. A code can be sent with no image check, or the image check can succeed. Either way the activity cancels any existing `mc`, creates `new MyCount(60000, 1000)`, starts it and calls `btnVerCode.setClickable(false)`. Each tick writes the remaining seconds on the button and greys it out. `onFinish` restores the label, the colour and clickability. Nothing records when the wait ends. When the activity is destroyed for a configuration change, `onDestroy` cancels `mc` and the new instance starts with a fresh button. That button is clickable and has its default text, so the one-minute limit can be bypassed just by rotating the phone.

The fix is to remember the absolute moment the countdown ends, keep it in the saved instance state, and resume from it in `onCreate`. I store an end time, not the remaining milliseconds at save time. The reason is that there can be a gap between `onSaveInstanceState` and the next `onCreate`, and a stored remaining duration would go stale during that gap. With an end time, the new instance computes `end - now` itself. For "now" I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is the same base that `CountDownTimer` uses internally.

The two places that start the countdown are word-for-word duplicates: one in `onDataChanged` and one inside the `runOnUiThread` block of `onChecckSuccess`. Both now need to record the end time, and the restore path needs a third start with an arbitrary duration. So I fold them into one private helper, `startCountDown(long millis)`. It cancels the old timer, sets `countDownEndTime` to `elapsedRealtime() + millis`, builds and starts a `MyCount` for `millis`, and disables the button. The 60000 literal becomes the constant `COUNT_DOWN_MILLIS`, so the fresh-send path and the cap on restored values share one number. Both existing callers keep exactly their current behaviour: a 60000 ms timer with 1000 ms ticks and the button made unclickable.

A cheaper option would be to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not other kinds of recreation, and it belongs outside this file. Saving state inside the activity that owns the timer is the natural fix.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first. It writes the end time only if `countDownEndTime` still lies in the future. That also covers a countdown that has already finished: `onFinish` does not clear the field, but an end time in the past is simply not written. So I do not need to touch `MyCount` at all. `mc` can stay non-null after it finishes, and the comparison against `elapsedRealtime()` is the single source of truth.

Restoring happens in `onCreate` after `init()`, because the views must already be set up before `startCountDown` touches `btnVerCode`. If `savedInstanceState` is non-null, I read the stored end time with a default of 0 and subtract the current `elapsedRealtime()`. Only a positive remainder starts a timer. A missing key gives a negative remainder, so nothing happens, and an expired one is ignored too.

I cap the remainder at `COUNT_DOWN_MILLIS` with `Math.min`. That guards against a stored value that is further away than a full wait, which could only come from a clock base that reset, and it keeps a restored countdown from ever being longer than a fresh one.

A worked example: the user sends a code and the tick at 59400 ms shows "59" plus the resend suffix, greyed. About 25 seconds later they rotate the phone. Today the recreated screen shows the default label, the button is clickable, and another SMS can go out immediately. With the change, the saved end time is about 35 seconds ahead. The new `onCreate` computes a remainder of roughly 35000 ms and starts `MyCount(35000, 1000)`. `CountDownTimer` fires `onTick` right away, so the button reads "35" plus the suffix, stays unclickable, and at the end `onFinish` restores it as usual. In a second case the user backgrounds the app for two minutes and the activity is recreated. The stored end time is now in the past, the remainder is negative, and the button comes back clickable, just as it would have been.

The other parts stay as they are. `onDestroy` still cancels `mc`, so the old instance's timer never touches views that have gone away. The `mc` field comment needs a note that `startCountDown` is now the place that cancels and replaces the timer. The image popup and the `mengban` overlay are not part of the saved state. If the activity is recreated while the popup is open, the popup is gone and no countdown has started yet, which is the same as today.

A test should rotate during a countdown and check that the button stays unclickable and shows a remaining value no greater than before. It should also check that recreating after expiry leaves the button clickable, and that a first launch without saved state behaves as now. The code needs the new import of `android.os.SystemClock`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -108,10 +109,23 @@
     Context context = this;
     private MShowAuth mauth;
     /**
-     * The countdown currently running, if any; it is cancelled before each replacement and in
-     * onDestroy, so only one timer updates btnVerCode at a time.
+     * The countdown currently running, if any; startCountDown cancels it before each replacement
+     * and onDestroy cancels it, so only one timer updates btnVerCode at a time.
      */
     private MyCount mc;
+
+    /**
+     * Length of a fresh resend countdown, and the upper bound for one restored from saved state.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * The elapsedRealtime at which the current countdown ends; kept in the saved state so that a
+     * recreated screen resumes the wait instead of re-enabling btnVerCode.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * True means the password field is treated as masked; btnDoClick flips it on each tap of the
@@ -136,6 +150,15 @@
                 R.string.save_data_message));
 
         init();
+
+        // Resume a countdown that was running when the previous instance was destroyed; an
+        // expired or missing end time leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -229,6 +252,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     public void init() {
         titlePageName.setText("取回密码");
         if (home_top_right != null) {
@@ -296,12 +328,9 @@
                     if (mauth.isIs_auth()) {// 展示验证码
                         showToastBuyView(mauth);
                     } else { //不展示验证码
-                        if (mc != null) mc.cancel();
-                        // A 60000 ms timer with 1000 ms ticks, so the button counts down for about
-                        // a minute before the user can request another code.
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
-                        btnVerCode.setClickable(false);
+                        // A full-length countdown, so the button counts down for about a minute
+                        // before the user can request another code.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,12 +412,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mc != null) mc.cancel();
-                mc = new MyCount(60000, 1000);
-                mc.start();
-                btnVerCode.setClickable(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis, ticking every 1000 ms, records when
+     * it ends for onSaveInstanceState and disables btnVerCode.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) mc.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
+        btnVerCode.setClickable(false);
     }
 
     @Override
